The panel's thin outline is uneven. The arc over the bump is centred on the view's very top, so half its thickness falls outside the view and the crown looks fainter than the dividers. Where arc and dividers meet, they barely touch instead of joining. In short views the circle also paints below the view's bottom. The outline should be one continuous line of even thickness that stays inside the view's top, and nothing should be painted below the bottom of a view at least topOffset tall. The white area within the view, the sizes and the dividers' height stay as they are.

The present onDraw composes the panel from overlapping primitives. It fills a circle, strokes the same circle, covers the unwanted lower part with a white rectangle, and then strokes two separate lines for the dividers. Each step is reasonable alone, but the outline is never described as a single shape. It is whatever remains of a full circle after overpainting, plus two segments whose end points are chosen independently.

The first fault comes from where the stroke sits. A stroke straddles its geometry, and the code allows for that on the dividers by adding strokeWidth / 2f to topOffset. It makes no such allowance for the circle, which is stroked at exactly radius around a centre at y = radius, so its centreline touches y = 0. Take a view 400 wide and 300 high with radius 52, topOffset 46 and strokeWidth 1. The crown of the arc then covers y from -0.5 to 0.5, and a parent that clips its children, which is the platform default, keeps only half of it. The dividers cover 46 to 47 in full, so the same paint gives two different weights.

The second fault is the joint. The dividers stop at x ± radius, which is 148 on the left for that view, but the circle is only that wide at its centre, y = 52. At y = 46 its half width is sqrt(52² - 6²), about 51.65, so the centreline crosses near 148.35 and the stroke runs from about 147.84 to 148.85. The rectangle hides everything of the arc below 46 and the divider begins at 46, so the two pieces share only about 0.16 px along one edge. That reads as a small step rather than a corner.

The third fault is a side effect of hiding by overpainting. The rectangle only covers down to height, while the circle reaches 2 * radius. With a height of 80, the fill and the outline continue to y = 104, outside the view. A clipping parent conceals this, but one with clipChildren turned off would show a stray curve below the panel.

I could patch the existing calls: shrink the stroked circle by half a stroke, compute a better end for each line and clip the canvas. That still leaves three pieces which have to agree about one crossing point, and the lower arc would still be drawn only to be covered. Describing the top edge once, as left divider, arc and right divider in a single Path, removes the disagreement altogether. The same trace serves both purposes: with no inset it bounds the fill, and with an inset of half a stroke it is the outline. I keep two paths rather than stroking the fill's own edge, because the white then still lies under the whole stroke, as it does under the dividers today.

The crossing follows from the circle. With the edge at y and an arc radius r, the angle above the horizontal is asin((radius - y) / r), so the arc starts at 180 plus that angle and sweeps 180 minus twice it. For the example's outline, r is 51.5 and y is 46.5, which gives about 6.13 degrees, a start of 186.13 and a sweep of 167.74. The corner lands near x = 148.79 and the crown covers y from 0 to 1. The dividers still cover 46 to 47. Because arcTo connects the current point to the start of the arc, the left divider needs no segment of its own, and the path's join fills the corner.

The geometry depends only on the measured size and the final fields, so I rebuild it at the end of onMeasure, right after width and height are cached. Building it in onDraw would allocate a RectF on every frame. A repeated measure with the same size redoes a little arithmetic and arrives at the same result, so I see no need for a size comparison. Until the first measure both paths are empty and nothing is painted.

Small sizes need some care. At height 80 the fill now closes at 80 and the curve below it no longer exists. At height 30, less than topOffset, the present rectangle has its bottom above its top; I clamp the bottom to topOffset so the body is simply empty and only the bump remains. A view narrower than the bump still lets the arc overhang at the sides, as the circle does now, and I leave that alone.

A test should draw into a bitmap larger than the view, with the canvas translated, so that spill is detectable. It should check that no pixel above the view's top is touched, that the crown row matches the divider row in strength, that the outline is unbroken across both corners, and that nothing lands below the bottom at height 80. The interior should remain white in every case.

@@ -1,8 +1,8 @@
 /*
- * Draws a white panel with a circular bump centred on its top edge: a filled circle whose top
- * touches the view's top, a filled rectangle from topOffset to the bottom, and thin outlines on
- * the upper arc and along the rectangle's top edge on both sides of the circle. Sizes are fixed in
- * the constructor, and onDraw uses the size cached by onMeasure.
+ * Draws a white panel with a circular bump centred on its top edge: a filled shape whose bump
+ * touches the view's top and whose body runs from topOffset to the bottom, and one thin continuous
+ * outline along the left divider, the upper arc and the right divider. Sizes are fixed in the
+ * constructor, and onDraw paints the paths that onMeasure builds for the measured size.
  */
 package ads.view;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,9 @@
     // 线条距离顶部距离
     public final int topOffset;
     public final Paint fillPaint;
+    // 背景区域与上边缘描线
+    private final Path panelPath = new Path();
+    private final Path outlinePath = new Path();
     public int width;
     public int height;
 
@@ -63,24 +68,46 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw; both values are 0 until the first measure pass.
+        // Cached for the paths; both values are 0 until the first measure pass.
         this.width = this.getMeasuredWidth();
         this.height = this.getMeasuredHeight();
+        rebuildPaths();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // 先填充带圆形凸起的背景，再沿上边缘描线
+        canvas.drawPath(this.panelPath, this.fillPaint);
+        canvas.drawPath(this.outlinePath, this.strokePaint);
+    }
+
+    private void rebuildPaths() {
+        this.panelPath.reset();
+        traceTopEdge(this.panelPath, 0f);
+        // In a view shorter than topOffset the body is empty rather than upside down.
+        float bottom = Math.max(this.height, this.topOffset);
+        this.panelPath.lineTo(this.width, bottom);
+        this.panelPath.lineTo(0, bottom);
+        this.panelPath.close();
+
+        // A stroke straddles its line, so insetting it by half its width puts the stroke's outer
+        // edge on the panel's edge and keeps the top of the arc inside the view.
+        this.outlinePath.reset();
+        traceTopEdge(this.outlinePath, this.strokeWidth / 2f);
+    }
+
+    // Traces the panel's top edge from left to right, moved into the panel by inset.
+    private void traceTopEdge(Path path, float inset) {
         float x = this.width / 2f;
-        // 顶部居中的圆形加下方矩形背景，两侧描出分隔线
-        canvas.drawCircle(x, this.radius, this.radius, this.fillPaint);
-        canvas.drawCircle(x, this.radius, this.radius, this.strokePaint);
-        // Drawn after the circle's outline so that the fill hides the outline below topOffset,
-        // leaving only the upper arc showing.
-        canvas.drawRect(0, this.topOffset, this.width, this.height, this.fillPaint);
-        // A stroke straddles its line, so adding half its width puts the stroke's upper edge on
-        // topOffset; the lines stop at x ± radius so the circle's span has no divider.
-        float y = this.topOffset + this.strokeWidth / 2f;
-        canvas.drawLine(0, y, x - this.radius, y, this.strokePaint);
-        canvas.drawLine(x + this.radius, y, this.width, y, this.strokePaint);
+        float y = this.topOffset + inset;
+        float arcRadius = this.radius - inset;
+        // How far above the horizontal, seen from the circle's centre, the circle crosses y.
+        float angle = (float) Math.toDegrees(Math.asin((this.radius - y) / arcRadius));
+        RectF bounds = new RectF(x - arcRadius, this.radius - arcRadius,
+                x + arcRadius, this.radius + arcRadius);
+        path.moveTo(0, y);
+        // arcTo first draws a line to the start of the arc, which is the left divider.
+        path.arcTo(bounds, 180f + angle, 180f - 2f * angle);
+        path.lineTo(this.width, y);
     }
 }
